A screen that hosts this field has no direct way to learn how many characters the user has entered, or whether the secure keyboard is up. The field handles both privately and only repaints its mask, so a form that wants to enable its confirm button, move on when the keyboard goes away or react to the back key has to watch the mask text or poll the session. Let the host be told when the entered length changes and when the keyboard opens or closes, and let it ask for both at any time. Screens that do not use this must behave as before.

The field is the only place where everything about the input comes together. It repaints the mask when the session changes, it starts listening when the keyboard is opened, and it stops listening when the keyboard goes away. None of that leaves the class. After the mask loop the text is set, the selection moves to the end and the method returns, so the counter that has just established how many characters there are is thrown away.

For a form that is awkward. A login or payment screen typically wants its confirm button to follow the length, and wants to go on once the keyboard is dismissed. Today it has to call into the public `kbd` object on its own schedule, and nothing tells it when that is worth doing.

There is one thing the platform already offers: since this is an `EditText`, a host can attach a text watcher and count mask characters. I do not want to recommend that. `setText` runs on every refresh, so a watcher also fires when the length has not moved. It makes the host depend on the mask being one character per entered character, and it still says nothing about the keyboard. A listener that speaks in terms of input and keyboard is the honest interface.

I settle on one nested interface with three methods: length changed, keyboard opened, keyboard closed. Each gets the field as its first argument, because the login screen works with two of these fields, and one listener object should be able to serve both. The setter is separate from `initialize`, since the views come out of a layout through `findViewById` and existing `initialize` calls should not have to change. Alongside it go two queries, `getInputLength` and `isKeyboardOpen`, for a host that attaches late or only needs the answer at one moment, such as in a back key handler.

For the length I use the loop counter `i` rather than asking the session once more. The number handed out is then exactly the number of mask characters on display, even if the session moves in between. The report comes after `setText` and `setSelection`, as the last statement, so a listener that touches the field finds it in a finished state.

The report is filtered against the last length. Take a field that shows "**" when an update arrives with three characters in the session and the mask string "*". Under the present lines the text becomes "***" and that is all. Under the new ones the text becomes "***", `inputLength` goes from 2 to 3, and the listener gets 3. If a second update arrives at the same length, the text is set again as it is today, but 3 equals 3 and the listener stays quiet.

The stored value changes before the listener is called, and that order matters. Suppose a listener reacts to 3 by calling `clearText`. That clears the session, empties the text and reports 0 from inside the first call. Because `inputLength` is already 3 by then, the nested report sees a real change and delivers 0, and when the outer call returns nothing stale is written back. With the assignment after the call, the field would end up remembering 3 while showing nothing.

`clearText` needs its own report because it sets an empty text directly instead of going through the mask refresh. I keep that line as it is and report 0 next to it, which matches what is on display. Clearing an already empty field reports nothing, since 0 equals 0.

For the keyboard I considered a separate boolean and decided against it. The receiver already marks the span between opening and closing, so a second flag would only be something else to keep in step. The opened report therefore sits right after the registration, in the branch that has just created a receiver. `isKeyboardOpen` simply tests for the receiver. This means "open" is what the field believes after asking for the keyboard, not proof that the activity is already drawn, and the interface comment says so.

Closing has two routes. When the host calls `closeKeyboard`, the receiver is dropped there, so the keyboard's own closing message can no longer arrive and the report has to come from that method. I move the null assignment into the existing check and report after it, so calling `closeKeyboard` with no receiver still sends its broadcast but reports nothing. That method does not refresh the mask today and I leave it so; the last reported length still matches the mask.

On the other route the keyboard announces its closing through `CloseInfo`. There the receiver is dropped first and the mask refreshed afterwards. I put the closed report after the refresh, so a host hears the final length before it hears that the keyboard is gone. If the mask stands at three and the session holds four when that message arrives, the listener gets 4 and then the closed call. Reporting from inside `unregisterKbdReceiver` would be shorter, but it would turn that order around, and a form that validates on close would look at an old length.

That route has one nesting hazard. The length call during the final refresh may itself lead the host to call `openKeyboard`, which registers a new receiver. Reporting closed after that would contradict the state, so `reportKeyboardClosed` only speaks while no receiver exists. If the host calls `closeKeyboard` at that moment instead, the receiver is already null, its check skips the report, and the outer one delivers it once.

Calling `release` reports nothing. A screen most likely calls it while it is being torn down, and a callback into half-dismantled views is the last thing it needs. `getInputLength` answers 0 whenever the field is not initialized. If a new session is set up later and starts empty while the last reported length was 3, the comparison notices and the listener gets 0. I also document that `release` must not be called from the length callback, because the field may still be in the middle of opening the keyboard at that point.

Without a listener every report ends at a null check, so the calls existing screens make, `initialize`, `clearText`, `release` and the direct use of `kbd`, need no change. A test should pin down a few things: a repeated update at the same length gives one call, a listener that clears the field sees 3 and then 0, a closing message delivers the length before the closed call, `closeKeyboard` reports closed once and a second call reports nothing, and a listener attached late can read the current length. The class comment needs a sentence about the listener, and its remark on public methods before `initialize` has to allow for a 0 and for the setter.

@@ -4,8 +4,10 @@
  * session reports through getLength. Tapping the field or calling openKeyboard starts
  * SAKbdActivity with the field's settings. It also registers a receiver whose action is built from
  * editActionPrefix and the session handle. Broadcasts carrying that handle can refresh the mask,
- * drop the receiver or focus the field. Public methods do nothing or return false until initialize
- * has run, and release ends the native session.
+ * drop the receiver or focus the field. An OnInputListener can follow the input length and the
+ * opening and closing of the keyboard. Public methods do nothing or return false or 0 until
+ * initialize has run, apart from setOnInputListener, which may be called at any time. release ends
+ * the native session.
  */
 package com.sa.isecurity.plugin;
 
@@ -48,6 +50,37 @@
     private short kbdView = 0;
     private short kbdType = 0;
     private boolean clearOnShow = true;
+    private OnInputListener inputListener = null;
+    /**
+     * The number of characters reported last. It is kept up to date without a listener too, so
+     * getInputLength can answer from it.
+     */
+    private int inputLength = 0;
+
+    /**
+     * Lets a screen follow the field without watching the mask text. Each method gets the field
+     * it is about, so one listener can serve several fields. release reports nothing, and it must
+     * not be called from inside onInputLengthChanged.
+     */
+    public interface OnInputListener {
+        /**
+         * Called after the mask shows the new length, and only when the length differs from the
+         * one reported before.
+         */
+        void onInputLengthChanged(SAEditText editText, int length);
+
+        /**
+         * Called once the field has asked for the keyboard and listens for its broadcasts. The
+         * keyboard may not be drawn yet.
+         */
+        void onKeyboardOpened(SAEditText editText);
+
+        /**
+         * Called when the keyboard reports that it closed, after the final length, or when
+         * closeKeyboard ends it.
+         */
+        void onKeyboardClosed(SAEditText editText);
+    }
 
     public SAEditText(Context context) {
         super(context);
@@ -122,6 +155,10 @@
             } else {
                 this.context.registerReceiver(this.receiver, intentFilter);
             }
+            // Only a new receiver gets here, so repeated taps do not report a second opening.
+            if (this.inputListener != null) {
+                this.inputListener.onKeyboardOpened(this);
+            }
         }
     }
 
@@ -136,6 +173,33 @@
         }
         setText(mask);
         setSelection(length());
+        // i is the number of mask characters shown. This stays last, so that a listener may change
+        // the field again.
+        reportInputLength(i);
+    }
+
+    /**
+     * The new length is stored before the listener runs, so a listener that calls clearText gets
+     * a correct nested report.
+     */
+    private void reportInputLength(int length) {
+        if (length == this.inputLength) {
+            return;
+        }
+        this.inputLength = length;
+        if (this.inputListener != null) {
+            this.inputListener.onInputLengthChanged(this, length);
+        }
+    }
+
+    /**
+     * Call this after the receiver is dropped. If a listener has opened the keyboard again in the
+     * meantime, a receiver exists and nothing is reported.
+     */
+    final void reportKeyboardClosed() {
+        if (this.receiver == null && this.inputListener != null) {
+            this.inputListener.onKeyboardClosed(this);
+        }
     }
 
     @Override // android.widget.TextView
@@ -236,7 +300,34 @@
         if (this.initialized) {
             this.kbd.clear();
             setText("");
-        }
+            reportInputLength(0);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. The current state is not reported on
+     * setting, but getInputLength and isKeyboardOpen give it.
+     */
+    public final void setOnInputListener(OnInputListener listener) {
+        this.inputListener = listener;
+    }
+
+    /**
+     * The number of characters that the mask stands for, or 0 while not initialized.
+     */
+    public final int getInputLength() {
+        if (!this.initialized) {
+            return 0;
+        }
+        return this.inputLength;
+    }
+
+    /**
+     * The receiver lives from the opening of the keyboard to its closing, so it doubles as the
+     * open state.
+     */
+    public final boolean isKeyboardOpen() {
+        return this.receiver != null;
     }
 
     /**
@@ -265,8 +356,9 @@
             this.context.sendBroadcast(intent);
             if (this.receiver != null) {
                 this.context.unregisterReceiver(this.receiver);
+                this.receiver = null;
+                reportKeyboardClosed();
             }
-            this.receiver = null;
         }
     }
 
@@ -313,6 +405,8 @@
                         if (this.lastInfo.toLowerCase().compareTo(this.closeInfo.toLowerCase()) == 0) {
                             editText.unregisterKbdReceiver();
                             editText.refreshMask();
+                            // Last, so a listener knows the final length when it hears of this.
+                            editText.reportKeyboardClosed();
                         }
                         
                         // OpenInfo focuses the field and forces the system soft keyboard to show
